The contact information screen has five switches for the ways other people may add the user. Today the last one still on can be turned off as casually as any other. The change goes out at once, and the user may not realise that none of these ways is left. When a switch-off would leave all five off, the screen should first ask the user to confirm. Agreeing sends the change as today. Declining or dismissing the question puts the switch back on and sends nothing. All other switching stays immediate.

Each of the five listeners does the same thing today: it looks at isCheck and calls updaterFriendsTypeData with the uid and a single code, "1" for on and "0" for off, leaving the other slots null. No listener looks at the remaining switches. Turning off one way of several and turning off the only way left are therefore handled identically, although the second leaves nobody able to use any of these five ways to add the user.

That is the gap I want to close. A user tidying this screen can flip switch after switch and end up unreachable through all of them without being told. The information needed to notice is already on the screen, because the five switches are bound in this activity. So the check belongs here, at the moment of the tap, before anything is sent.

Take a user whose phone switch is on and whose other four are off. Turning phoneBindSwitch off today immediately calls updaterFriendsTypeData with the uid followed by null, "0", null, null, null. With the new branch, isEveryWayOff returns true at that point, so a dialog opens and nothing has been sent yet. Pressing OK makes exactly that same call with the same arguments. Pressing cancel turns the switch back on and makes no call.

Now take a user with both the phone and group chat switches on who turns the phone one off. groupChatSwitch is still checked, so isEveryWayOff returns false and the plain else branch runs, sending null, "0", null, null, null after the uid just as it does now. Turning any switch on also goes the old way, because isCheck is tested first. The question appears only in the one situation that deserves it.

I read the state from the switches rather than from friendsPattern. The bean holds what was last saved, and updating it probably happens only once the presenter hears back from the server. If someone turns off two switches quickly, the bean could still say "1" for the first when the second is tapped, and the warning would be missed. The switches show what the user sees. A compound button also records its new state before it notifies its listener, so the tapped switch already counts as off.

The delicate part is declining. Putting the switch back with setChecked(true) fires its change listener, which would send "1" for a way that was never turned off. To avoid that I detach the listener, set the switch and attach the same listener again. Each anonymous listener passes itself as this, so the dialog helper needs no lookup of which listener belongs to which switch. A boolean flag to ignore one event would work too, but it would add state to all five listeners.

There are several ways to leave a dialog without agreeing: the cancel button, the back key and a tap outside. All of them have to restore the switch, otherwise the screen would show off while nothing had been sent. I put the restoring code in the cancel listener only and let the negative button call dialog.cancel(), so every route ends in one place. The positive button dismisses the dialog without cancelling it, so agreeing does not flip the switch back.

The other obvious approach is to send "0" at once and offer an undo afterwards. I prefer asking first, because the server would otherwise hold the unwanted setting for a while, and undoing it would cost a second request that can fail on its own. Asking on every switch-off would be simpler still, but it would make ordinary changes tedious and teach people to press OK without reading.

The helper takes the five codes in the same order as updaterFriendsTypeData, so each listener hands over the same pattern of nulls and one "0" as in its direct call below. That keeps the slot visible at each place, where a mix-up would be easiest to make and easiest to spot. The uid is read when the user agrees, with the same key and the same "0" fallback that the direct calls use.

The message is a literal in the code, because a string resource would mean touching another file for one sentence. It speaks only of the ways on this screen, since I should not promise anything about other routes the service may have. The button labels come from the platform's own ok and cancel strings. The header description needs a sentence about the question, and the comment on the first listener's off branch has to say that it now covers only the case where another way stays on.

Opening the screen with everything already off must not raise the question. The header says the first setChecked calls send nothing because the listeners are attached later, and the new check lives only inside those listeners, so it stays silent then too. Nothing changes for the rest of the program: UserSettingActivity opens this screen by class with a null second argument, and UserContactPresent is typed on this activity, whose public methods keep their signatures. What still has to be checked on a device is recreation, for instance a rotation, while the question is open.

A test should pin down each of the five switches as the last one on: turning it off makes no call before an answer, agreeing makes exactly one call with "0" in that switch's own slot, and declining leaves it on with no call at all. It should cover the back key as well as the cancel button. After a decline, turning the same switch off again must bring the question back, which proves the listener was reattached. A final case with two switches on should confirm that the first switch-off is sent without a dialog.

@@ -6,9 +6,13 @@
  * only its own code filled in, leaving the other four null. updateFriendsPattern writes one
  * changed code back into the bean by type index 0 to 4 and saves the bean under the key it was
  * read from.
+ * Turning off the last switch that is still on asks for confirmation first: agreeing sends the
+ * change as usual, while declining puts the switch back on and sends nothing.
  */
 package com.belvelor.android.us.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,8 +119,10 @@
                     // For example, turning this switch on sends ("1", null, null, null, null)
                     // after the uid.
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), "1", null, null, null, null);
-                } else {
-                    // Turning it off sends "0" in the same slot.
+                } else if (isEveryWayOff()) {
+                    confirmLastWayOff(compoundButton, this, "0", null, null, null, null);
+                } else {
+                    // Turning it off while another way stays on sends "0" in the same slot.
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), "0", null, null, null, null);
                 }
             }
@@ -130,6 +136,8 @@
                 // Only the third argument is set here, which is the phone slot.
                 if (isCheck) {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, "1", null, null, null);
+                } else if (isEveryWayOff()) {
+                    confirmLastWayOff(compoundButton, this, null, "0", null, null, null);
                 } else {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, "0", null, null, null);
                 }
@@ -143,6 +151,8 @@
                 // Fourth slot, group chat; the other slots stay null.
                 if (isCheck) {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, "1", null, null);
+                } else if (isEveryWayOff()) {
+                    confirmLastWayOff(compoundButton, this, null, null, "0", null, null);
                 } else {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, "0", null, null);
                 }
@@ -156,6 +166,8 @@
                 // Fifth slot, QR code.
                 if (isCheck) {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, null, "1", null);
+                } else if (isEveryWayOff()) {
+                    confirmLastWayOff(compoundButton, this, null, null, null, "0", null);
                 } else {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, null, "0", null);
                 }
@@ -170,6 +182,8 @@
                 // Sixth and last slot, card.
                 if (isCheck) {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, null, null, "1");
+                } else if (isEveryWayOff()) {
+                    confirmLastWayOff(compoundButton, this, null, null, null, null, "0");
                 } else {
                     getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), null, null, null, null, "0");
                 }
@@ -179,6 +193,52 @@
 
     }
 
+
+    /**
+     * True when all five switches are off, so none of these ways to add the user is left.
+     */
+    private boolean isEveryWayOff() {
+        return !xxBindSwitch.isChecked()
+                && !phoneBindSwitch.isChecked()
+                && !groupChatSwitch.isChecked()
+                && !QrCodeSwitch.isChecked()
+                && !businessCardSwitch.isChecked();
+    }
+
+    /**
+     * Asks before the last way is turned off. The codes are in the slot order of
+     * updaterFriendsTypeData and are sent only when the user agrees; otherwise the button is
+     * switched back on.
+     */
+    private void confirmLastWayOff(final CompoundButton button, final CompoundButton.OnCheckedChangeListener listener,
+                                   final String applicationCode, final String mobilePhone, final String groupChat,
+                                   final String qrCode, final String qrCard) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，其他人将无法通过以上任何方式添加你，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().updaterFriendsTypeData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), applicationCode, mobilePhone, groupChat, qrCode, qrCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key or a tap outside. The listener is detached
+                        // meanwhile, so switching back sends nothing.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(true);
+                        button.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
